The intro page of the FWA wizard lays out its illustrations and bullet lines unevenly. The spacing around each illustration is taken out of the illustration's own box, so the two pictures get different heights although both ask for the same size. The 5G and 4G/LTE lines have no margin at the end, so long or enlarged text runs to the edge, and wrapped lines fall back under the dash. Both illustrations should get the full configured size with their spacing outside it, even if the page grows taller, and the bullets should wrap inside both margins with continuation lines indented.

Both illustrations in `IntroContent` ask for the same box, `imageWidth` by `imageHeight`, and both are centred with `align(Alignment.CenterHorizontally)`. The difference lies in the last modifier of each chain. The first image ends with `padding(bottom = expandedSpacing)` and the second ends with `padding(vertical = expandedSpacing)`. Modifiers apply from the outside in, so a padding that follows `width` and `height` is subtracted from the fixed box instead of being placed around it.

Example values make the effect clear. Suppose `imageHeight` is 200 dp and `expandedSpacing` is 24 dp; these numbers are mine, not the theme's. The first picture then has 176 dp of height to draw in, and the second has 152 dp, because it loses the spacing twice. No `contentScale` is passed, so the default `ContentScale.Fit` applies, and a picture that is limited by its height shrinks in both dimensions. Two illustrations meant as a pair can therefore appear at different scales.

The cure is to put the padding before the size in the chain. With the same numbers, each picture gets the full 200 dp. The first occupies 224 dp of the page and the second occupies 248 dp. The gaps themselves do not change: one `expandedSpacing` below the first image, and one above and one below the second.

I could simply swap the modifier order at both places, and that would be enough for the pixels. However, the two chains would still repeat the size, the centring and the null `contentDescription`, and the order that matters would have to be kept right twice. I prefer one private composable, `IntroIllustration`, which owns the size and the centring and takes a modifier that carries only the outer spacing. Since that modifier comes first in the chain, a padding passed by the call always lands outside the box. The function is an extension on `ColumnScope`, because the horizontal `align` is only available there.

The bullet lines have a different problem. Each pads only with `start = expandedSpacing`, so nothing keeps the text away from the opposite edge. On a 360 dp wide column with 24 dp of spacing, the text may use 336 dp and run right up to the end. A short label hides this, but a longer translation or a large system font size brings it out. Padding horizontally gives the text 312 dp in the same column and leaves 24 dp free on both sides.

Wrapping also loses the list shape. The dash is part of the string, as the highlighted phrases `"- 5G"` and `"- 4G/LTE"` show, so a second line starts directly under the dash and looks like a new line of body text. A hanging indent solves this without touching the string: `TextIndent` with only `restLine` set leaves the first line where it is and moves the following lines in. I express the indent in `em`, so it follows the font size of the style and the user's font scaling. At 0.6 em, a 16 sp font gives 9.6 sp.

That indent approximates the width of the dash and the space after it; it is not a measurement. The alternative is a `Row` with the dash in one `Text` and the rest in another, which would align exactly. It would, however, require cutting the dash out of the localized string and out of the highlighted phrase, and screen readers could then treat each bullet as two elements. For a static page I accept a small optical error in exchange for keeping each bullet a single text. The value lives in a named constant, so it is easy to tune.

The two bullets differ only in their string resource and their phrase, so a private `IntroBullet` takes those two values and holds the padding and the style once. It still calls `highlightWord` on the resolved string and passes the result straight to `Text`, as the present lines do. The style is still `timSansLight.bodyStyle()`, copied with the indent and nothing else. The emphasis and the font therefore stay as they are, and both helpers remain private, so the signature of `IntroContent` is untouched.

Some edge cases follow from this. A bullet that fits on one line looks the same as before, because `restLine` does not affect the first line and the start padding keeps its value. In a right-to-left layout the horizontal padding is symmetric, so the text keeps its margin on both sides there too. If a string contained an explicit line break, the text after it would probably begin a new paragraph and not be indented; these labels are probably single paragraphs, so I leave that case alone.

The visible cost is height. The first illustration adds one `expandedSpacing` to the page and the second adds two, so the whole is three times that spacing taller, which is 72 dp in my example. Bullets that wrap earlier can add a line as well. Whoever hosts `IntroContent` probably places it in a scrolling container, but that still has to be checked on a small screen. I do not add scrolling here, because a vertical scroll nested directly in another one fails when it is measured with unbounded height.

Some comments have to move with the behaviour. The remarks about padding eating into the image box would become false, so the new explanation of the order sits at `IntroIllustration`, together with the note that a null `contentDescription` leaves the image unannounced. The comment at the final `Spacer` speaks of start-only padding and has to say horizontal padding. The spacer itself is still needed, because the last bullet has no bottom padding of its own.

A Compose UI test should pin the geometry rather than the modifiers. With a known spacing and size provided through `LocalAppSpacing`, both images should measure exactly `imageWidth` by `imageHeight` when the column is wide enough, with the expected gaps around them. For the bullets, a narrow column that forces a wrap should show the text node ending one `expandedSpacing` before the edge. The text layout result should also report a larger left offset for the second line than for the first in a left-to-right layout.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,11 +22,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.em
 import androidx.compose.foundation.layout.Spacer
 import it.ixdevex.centoottantasette.R
 import it.ixdevex.centoottantasette.utils.highlightWord
 import theme.LocalAppSpacing
 import theme.LocalAppTypography
+
+// Approximate width of the leading "- " of a bullet, relative to its font size.
+private val BulletHangingIndent = 0.6.em
 
 @Composable
 fun IntroContent(modifier: Modifier = Modifier) {
@@ -44,17 +50,9 @@
                 style = LocalAppTypography.current.timSansLight.bodyStyle()
             )
         }
-        // Padding is applied after width and height, so it eats into the fixed image box rather
-        // than adding space outside it. A null contentDescription leaves the image unannounced by
-        // accessibility services.
-        Image(
-            painterResource(R.drawable.wizard_fwa_intro_first_image),
-            contentDescription = null,
-            modifier = Modifier
-                .width(LocalAppSpacing.current.imageWidth)
-                .height(LocalAppSpacing.current.imageHeight)
-                .align(Alignment.CenterHorizontally)
-                .padding(bottom = LocalAppSpacing.current.expandedSpacing)
+        IntroIllustration(
+            R.drawable.wizard_fwa_intro_first_image,
+            Modifier.padding(bottom = LocalAppSpacing.current.expandedSpacing)
         )
         stringResource(R.string.wizard_fwa_label_intro_second).also {
             Text(
@@ -64,16 +62,9 @@
                 style = LocalAppTypography.current.timSansLight.bodyStyle()
             )
         }
-        // Vertical padding here, unlike the bottom-only padding on the first image, takes space
-        // from both above and below this illustration.
-        Image(
-            painterResource(R.drawable.wizard_fwa_intro_second_image),
-            contentDescription = null,
-            modifier = Modifier
-                .width(LocalAppSpacing.current.imageWidth)
-                .height(LocalAppSpacing.current.imageHeight)
-                .align(Alignment.CenterHorizontally)
-                .padding(vertical = LocalAppSpacing.current.expandedSpacing)
+        IntroIllustration(
+            R.drawable.wizard_fwa_intro_second_image,
+            Modifier.padding(vertical = LocalAppSpacing.current.expandedSpacing)
         )
         stringResource(R.string.wizard_fwa_label_intro_third)
             .highlightWord("Internet FWA")
@@ -85,28 +76,37 @@
                     style = LocalAppTypography.current.timSansLight.bodyStyle()
                 )
             }
-        // The bullet lines pad only at the start, so they stack tightly; the leading dash is part
-        // of the highlighted phrase.
-        stringResource(R.string.wizard_fwa_label_intro_point_first)
-            .highlightWord("- 5G").also {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(start = LocalAppSpacing.current.expandedSpacing),
-                    style = LocalAppTypography.current.timSansLight.bodyStyle()
-                )
-            }
-        stringResource(R.string.wizard_fwa_label_intro_point_second)
-            .highlightWord("- 4G/LTE").also {
-                Text(
-                    text = it,
-                    modifier = Modifier
-                        .padding(start = LocalAppSpacing.current.expandedSpacing),
-                    style = LocalAppTypography.current.timSansLight.bodyStyle()
-                )
-            }
-        // The spacer adds the bottom space that the start-only padding of the last bullet does not
+        // The leading dash is part of the highlighted phrase.
+        IntroBullet(R.string.wizard_fwa_label_intro_point_first, "- 5G")
+        IntroBullet(R.string.wizard_fwa_label_intro_point_second, "- 4G/LTE")
+        // The spacer adds the bottom space that the horizontal padding of the last bullet does not
         // provide.
         Spacer(Modifier.height(LocalAppSpacing.current.expandedSpacing))
     }
 }
+
+// The caller's modifier comes before width and height, so its padding adds space outside the image
+// box. A null contentDescription leaves the image unannounced by accessibility services.
+@Composable
+private fun ColumnScope.IntroIllustration(image: Int, modifier: Modifier = Modifier) {
+    Image(
+        painterResource(image),
+        contentDescription = null,
+        modifier = modifier
+            .align(Alignment.CenterHorizontally)
+            .width(LocalAppSpacing.current.imageWidth)
+            .height(LocalAppSpacing.current.imageHeight)
+    )
+}
+
+// Bullets have no vertical padding, so they stack tightly; wrapped lines are indented past the dash.
+@Composable
+private fun IntroBullet(label: Int, highlightedPhrase: String) {
+    Text(
+        text = stringResource(label).highlightWord(highlightedPhrase),
+        modifier = Modifier
+            .padding(horizontal = LocalAppSpacing.current.expandedSpacing),
+        style = LocalAppTypography.current.timSansLight.bodyStyle()
+            .copy(textIndent = TextIndent(restLine = BulletHangingIndent))
+    )
+}
